The confirmation popup closes when the user taps outside it or presses back, but the caller is never told. A screen that asks "delete or keep?" cannot tell a dismissed question from one still waiting, and it has no way to insist on an answer. Callers need an optional cancel callback that runs only when the user closes the popup without pressing either button. They also need a switch so that taps outside leave the popup open. Closing through the buttons or from code must work as it does now, including restoring the window dimming.

Today the popup can close in three ways. The two buttons run their callback, if set, and then call `dismiss()`. Caller code can also call `dismiss()` directly. The third way is the platform's own handling. `initPopWindow` builds the `PopupWindow` as focusable, gives it a `ColorDrawable` background and sets `setOutsideTouchable(true)`, so a tap outside or the back key closes it. All three paths end in the `OnDismissListener`, which sets `lp.alpha` back to 1.0 and writes it to the activity window. That listener is the only code that runs on the third path. It fixes the dimming and nothing more, so the class throws away the fact that the user backed out.

This matters because of what the class is for. It is a two-button question with a title, set up with texts like "删除" and "保留" and a callback on one button. When the user taps beside the popup, the caller's left callback does not run, and nothing else happens that the caller can see. A screen that disabled something while waiting for an answer stays stuck. The class also has no way to require an answer. The outside-tap behaviour is fixed in `initPopWindow`, and no public method reaches it.

I want two things. The first is an optional cancel callback, using the same `PopCallBack` type the buttons already use, that runs when the popup closes for a reason other than a button or code. The second is a flag, on by default, that controls whether a tap outside closes the popup. I name the setters `setCancelCallback` and `setCanceledOnTouchOutside`. The second name follows the familiar dialog term, so callers will recognise it.

The main design question is how the dismiss listener can tell a user cancel from a close made on purpose. Both button handlers already funnel into `dismiss()`, and so does any caller that closes the popup from code. A private `closedByCode` flag, set at the top of `dismiss()` before `popWind.dismiss()` runs, covers both. The outside tap and the back key call `PopupWindow.dismiss` internally and never touch the flag, so in the listener "flag still false" means the user cancelled. I considered giving each button handler its own marker instead. That would leave code-driven `dismiss()` calls counting as cancels, which is wrong: a caller closing its own popup did not cancel anything.

The flag has to be reset when the popup is shown, not only after it closes. If `dismiss()` is called while the popup is not showing, the platform does nothing and the listener never fires, so the flag would stay true. The next outside tap would then be reported as a close from code. Resetting it on every show avoids that. Both show methods already repeat the same dimming code, so I move that code and the reset into one private `beforeShow()` that both methods call inside their `isFinishing()` guard. A finishing activity still gets neither dimming nor popup.

In the listener the order is alpha first, then the callback. The window must not stay dimmed if the cancel callback throws or does slow work. The callback may also reasonably show this same popup again, and then `beforeShow()` dims the window afresh and clears the flag for the new session. I also clear `closedByCode` in the listener after reading it, so each close is judged on its own.

For blocking outside taps, the obvious lever is `setOutsideTouchable(false)`. I reject it for two reasons. The popup is focusable and touch-modal, so on newer platform versions the popup's own container still receives a down event outside its bounds and closes anyway. Also, `setOutsideTouchable` only takes effect at the next show. A touch interceptor on the `PopupWindow` runs before that container's own touch handling, so it decides every time and reads the current flag on each event. When `canceledOnTouchOutside` is true it returns false and the old behaviour stands. When the flag is false, it consumes `ACTION_OUTSIDE`, and it also consumes an `ACTION_DOWN` whose coordinates fall outside the width and height of the view it receives. That view is probably the popup's container, which is sized to the content. Touches inside return false and reach the buttons as before.

The back key is deliberately not blocked. On newer platforms the popup container handles back before any listener on the content view gets the key, so a block there would be unreliable. A popup that cannot be escaped at all is also a poor pattern. Back therefore still closes the popup, and because it skips `dismiss()` it is reported through the cancel callback. The caller always learns of it. I will state this in the class comment and in the javadoc of the new setter, so nobody expects the flag to cover back.

A concrete case: a 600 px wide popup centred on the screen, with the user touching 20 px left of its edge. The down event arrives with x = -20. Under the present code the popup closes, alpha goes from 0.7 to 1.0, and the caller hears nothing. Under the new code, with the defaults and a cancel callback set, the same thing happens and then the cancel callback runs once. After `setCanceledOnTouchOutside(false)` the interceptor sees x < 0 and returns true. The popup stays, alpha stays at 0.7, and no callback runs.

A second case: the user presses the left button with a left callback and a cancel callback both set. The left callback runs. Then `dismiss()` sets `closedByCode` to true, writes alpha 1.0 and closes the window. The listener writes 1.0 again, sees the flag, clears it and skips the cancel callback. The caller gets exactly one notification, the left one, which is what it gets today.

Several comments become false and have to be corrected. The class header claims only that each button runs its callback and closes the popup, and the comment in `initPopWindow` says flatly that a tap outside closes it. Both need to describe the cancel path and the switch. The comment in the listener about outside taps that never pass through `dismiss()` is now the reason the cancel check works, so it should say so. The old dimming comment in `showAsDropDown` moves onto the shared helper. Two imports are needed, `MotionEvent` and `View.OnTouchListener`, next to the `OnClickListener` import.

Existing callers see no change. The flag defaults to true and the cancel callback to null. Button clicks, `dismiss()`, `isShowing()`, the text setters and `setWidth` all behave as before. A test that builds the popup, sets texts and a left callback and shows it at the decor view compiles and runs unchanged.

Tests should pin down four things. First, after `showAtLocation`, a `dismiss()` from code does not run the cancel callback. Second, a left or right click runs only that button's callback. Third, a platform close, such as dispatching back or calling the window's own dismiss, runs the cancel callback once and leaves alpha at 1.0. Fourth, with outside taps disabled, an outside down event leaves `isShowing()` true. A sequence of `dismiss()` while hidden, then a show, then a back press is worth testing too, because it proves the reset in `beforeShow()`.

@@ -4,7 +4,10 @@
  * PopupWindow, so every public method works right after construction. Showing the popup by either
  * method dims the host activity window to 0.7 alpha through the shared window attributes. Both
  * dismiss() and the popup's own dismiss listener set alpha back to 1.0. Each button runs its
- * callback, if one is set, and then closes the popup.
+ * callback, if one is set, and then closes the popup. When the user closes the popup without a
+ * button, by tapping outside or pressing back, the optional cancel callback runs once the dimming
+ * is gone. Taps outside can be told to leave the popup open; the back key always closes it and is
+ * reported as a cancel. Closing through dismiss() from code never counts as a cancel.
  */
 package com.mireto.teacher.view;
 
@@ -13,8 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -39,6 +44,9 @@
     private int screenWidth;
 
     private PopCallBack leftCallback, rightCallback;// popwindow中两个按钮的点击时间回调
+    private PopCallBack cancelCallback;// closed by the user without pressing a button
+    private boolean canceledOnTouchOutside = true;// whether a tap outside closes the popup
+    private boolean closedByCode;// set by dismiss(), so the dismiss listener can tell it from a cancel
 
     public CommonPop(Activity act) {
         this.act = act;
@@ -101,18 +109,44 @@
     private void initPopWindow() {
         // Width and height wrap the content until setWidth sets a width. The last argument makes
         // the popup focusable. With the background drawable and outside touch enabled, a tap
-        // outside closes it, and that close goes through the dismiss listener below.
+        // outside closes it unless setCanceledOnTouchOutside(false) was called; the touch
+        // interceptor below then swallows it. Such closes go through the dismiss listener below.
         popWind = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
         popWind.setBackgroundDrawable(new ColorDrawable());
         popWind.setOutsideTouchable(true);
+        popWind.setTouchInterceptor(new OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (canceledOnTouchOutside) {
+                    return false;
+                }
+                // Consume touches outside the popup so the window does not close itself; touches
+                // inside pass on to the buttons as before.
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    return true;
+                }
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    int x = (int) event.getX();
+                    int y = (int) event.getY();
+                    return x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
+                }
+                return false;
+            }
+        });
         popWind.setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                // Restores full opacity however the popup closes, including outside taps that
-                // never pass through dismiss().
+                // Restores full opacity however the popup closes, including outside taps and the
+                // back key, which never pass through dismiss() and therefore count as a cancel.
                 lp.alpha = 1.0f;
                 act.getWindow().setAttributes(lp);
+                boolean byCode = closedByCode;
+                closedByCode = false;
+                if (!byCode && cancelCallback != null) {
+                    cancelCallback.onSuccess();
+                }
             }
         });
     }
@@ -156,10 +190,7 @@
      */
     public void showAsDropDown(View v) {
         if (!act.isFinishing()) {
-            // Dims the activity behind the popup. When the activity is finishing, both the dimming
-            // and the popup are skipped.
-            lp.alpha = 0.7f;
-            act.getWindow().setAttributes(lp);
+            beforeShow();
             popWind.showAsDropDown(v);
         }
     }
@@ -169,10 +200,20 @@
      */
     public void showAtLocation(View v) {
         if (!act.isFinishing()) {
-            lp.alpha = 0.7f;
-            act.getWindow().setAttributes(lp);
+            beforeShow();
             popWind.showAtLocation(v, Gravity.CENTER, 0, 0);
         }
+    }
+
+    /**
+     * Dims the activity behind the popup and starts a new showing, so a close left over from an
+     * earlier dismiss() is not mistaken for this one. Both show methods skip this, and the popup,
+     * when the activity is finishing.
+     */
+    private void beforeShow() {
+        closedByCode = false;
+        lp.alpha = 0.7f;
+        act.getWindow().setAttributes(lp);
     }
 
     /**
@@ -180,7 +221,8 @@
      */
     public void dismiss() {
         // Restores the window opacity before closing; the dismiss listener then writes the same
-        // value again.
+        // value again and, because of closedByCode, does not run the cancel callback.
+        closedByCode = true;
         lp.alpha = 1.0f;
         act.getWindow().setAttributes(lp);
         popWind.dismiss();
@@ -197,4 +239,21 @@
     public void setRightCallback(PopCallBack rightCallback) {
         this.rightCallback = rightCallback;
     }
+
+    /**
+     * Runs when the user closes the popup without pressing a button, by tapping outside or
+     * pressing back. It runs after the window opacity is restored, and never for dismiss() or the
+     * buttons.
+     */
+    public void setCancelCallback(PopCallBack cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Whether a tap outside the popup closes it; true by default. Takes effect at once, even while
+     * showing. The back key still closes the popup and is reported as a cancel.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+    }
 }
